The per-player drawing in the multiplayer board's onDraw is written out four times over. The footer draws each player's circle on its own line with hard-coded x positions. The turn ring repeats those same positions in a four-way if chain. The token loop has a separate if block for every player index, each copying the same two drawCircle calls with slightly different offsets. Changing a footer position or a token nudge means editing several places that must stay in step. The drawing should describe each player once, with exactly the same output on screen.

Today onDraw handles each of the four players by hand. The footer draws four circles at 1.5, 3, 7 and 8.5 cell widths, one call per player with playerFills[0] to playerFills[3]. An if/else-if chain on currentPlayer then repeats those four x expressions to draw the tokenHighlight ring. Further down, the token loop runs i from 0 to playerCount, yet its body is four separate if (i == n) blocks. Each block looks up the same Token, computes the same cell centre and draws the same fill and border circles. The only differences are the 5-pixel nudge and its sign. Most of the per-player drawing is this copying, and the values that really differ are scattered through it.

I want those differing values in one place, next to playerNames, playerFills and playerRings, which are already indexed by player number in the same yellow, green, blue, red order. I plan three small tables. The first holds the footer x positions in cell widths. The other two hold the token nudge in x and in y. Then the footer becomes one loop over players, the turn ring becomes a single lookup by currentPlayer, and the token loop body becomes one lookup, one centre computation and two drawCircle calls. The comment about the nudge directions moves to the tables, where it still describes the values.

The code also suggests a different route: a small per-player helper method called four times. That would still leave four call sites carrying the literals. The loop already exists and already walks players by index, so tables indexed the same way fit the existing playerFills and playerRings pattern better. I am leaving the serpentine cell construction and the paint setup in initBoard alone. They are duplicated too, but for unrelated reasons, and this change is only about per-player drawing.

The output must stay identical, so I checked the arithmetic. The footer used (float) (1.5 * this.cellWidth), which is a double product narrowed to float. 1.5 and 8.5 are exact in binary, and a float times either fits exactly in a double, so narrowing rounds once. Multiplying by 1.5f and 8.5f in float also rounds the exact product once, so the results match. this.cellWidth * 3 and 3f * this.cellWidth are the same product. For tokens, adding a nudge of -5 gives the same float as subtracting 5, and adding 0 leaves the coordinate unchanged.

Take a 1080 by 1920 display, where cellWidth is 1080 / 11 ≈ 98.18 and cellHeight is 1920 / 18 ≈ 106.67. Player 3's footer circle is at 8.5 × 98.18 ≈ 834.5 before and after. Player 2 on index 0, which is the cell at x = 0, y = 11, is drawn at x ≈ 0 + 49.09 − 5 = 44.09 and y ≈ 1173.33 + 53.33 − 5 = 1221.67, again in both versions. Player 0 on the same cell gets x ≈ 44.09 and y ≈ 1226.67, because its y nudge is 0.

Edge cases: the old if chain drew no ring when currentPlayer was outside 0 to 3, and stepMove keeps it in range with % 4. I keep a bounds check against the table length, so an out-of-range value still draws nothing instead of throwing. The token loop is bounded by playerCount, which is 4. positions, playerFills and the new tables all have four entries, so every index inside the loop is valid. If playerCount were ever raised above 4, the old blocks would quietly skip the extra players, while the new loop would fail on the tables. But positions and the % 4 in stepMove would both need changing for that anyway.

Nothing outside onDraw changes. The test code reads positions, cells, diceValue and turnState and calls stepMove, none of which I touch. The handlers only call scheduleFrame and stepMove, which also stay as they are. The new fields are package-private like their neighbours, and no existing name is renamed or removed.

A test should pin the coordinates. It would call onDraw with a recording canvas for each currentPlayer value and for tokens placed on a shared cell. It would then check that the fill and border circles land at the footer positions and at the nudged cell centres above, and that exactly one tokenHighlight circle is drawn, at the current player's footer slot.

@@ -88,6 +88,15 @@
 	String[] playerNames = {"YELLOW", "GREEN", "BLUE", "RED"};
 	Paint[] playerFills = new Paint[4];
 	Paint[] playerRings = new Paint[4];
+	/**
+	 * Per-player drawing tables in the same player order. footerSlots gives each footer circle's
+	 * x centre in cell widths, leaving the middle free for the dice at 5. tokenNudgeX and
+	 * tokenNudgeY shift each token 5 pixels in its own direction so that tokens sharing a cell
+	 * stay partly visible: player 0 left, 1 right, 2 left and up, 3 right and down.
+	 */
+	float[] footerSlots = {1.5f, 3f, 7f, 8.5f};
+	int[] tokenNudgeX = {-5, 5, -5, 5};
+	int[] tokenNudgeY = {0, 0, -5, 5};
 
 	/**
 	 * playerCount bounds the token drawing and reset loops, while stepMove picks the next player
@@ -812,20 +821,13 @@
 		canvas.drawRect(0, this.cellHeight * 12, this.cellWidth * 10, this.cellHeight * 14, footerBackground);
 		canvas.drawRect(0, this.cellHeight * 12, this.cellWidth * 10, this.cellHeight * 14, this.cellBorder);
 
-		canvas.drawCircle((float) (1.5 * this.cellWidth), this.cellHeight * 13, this.cellWidth / 2, playerFills[0]);
-		canvas.drawCircle(this.cellWidth * 3, this.cellHeight * 13, this.cellWidth / 2, playerFills[1]);
-		canvas.drawCircle(this.cellWidth * 7, this.cellHeight * 13, this.cellWidth / 2, playerFills[2]);
-		canvas.drawCircle((float) (8.5 * this.cellWidth), this.cellHeight * 13, this.cellWidth / 2, playerFills[3]);
+		for (int p = 0; p < footerSlots.length; p++) {
+			canvas.drawCircle(footerSlots[p] * this.cellWidth, this.cellHeight * 13, this.cellWidth / 2, playerFills[p]);
+		}
 
 		// A black ring marks whose turn it is.
-		if (this.currentPlayer == 0) {
-			canvas.drawCircle((float) (1.5 * this.cellWidth), this.cellHeight * 13, this.cellWidth / 2, this.tokenHighlight);
-		} else if (this.currentPlayer == 1) {
-			canvas.drawCircle(this.cellWidth * 3, this.cellHeight * 13, this.cellWidth / 2, this.tokenHighlight);
-		} else if (this.currentPlayer == 2) {
-			canvas.drawCircle(this.cellWidth * 7, this.cellHeight * 13, this.cellWidth / 2, this.tokenHighlight);
-		} else if (this.currentPlayer == 3) {
-			canvas.drawCircle((float) (8.5 * this.cellWidth), this.cellHeight * 13, this.cellWidth / 2, this.tokenHighlight);
+		if (this.currentPlayer >= 0 && this.currentPlayer < footerSlots.length) {
+			canvas.drawCircle(footerSlots[this.currentPlayer] * this.cellWidth, this.cellHeight * 13, this.cellWidth / 2, this.tokenHighlight);
 		}
 
 		// Order matters: cells first, then snakes and ladders over them, then the tokens on top.
@@ -835,29 +837,14 @@
 
 		int i;
 
-		// Each token is nudged 5 pixels in its own direction so that tokens sharing a cell stay
-		// partly visible: player 0 left, 1 right, 2 left and up, 3 right and down.
+		// Each token is drawn at its cell centre, shifted by its player's tokenNudgeX and
+		// tokenNudgeY entries.
 		for (i = 0; i < this.playerCount; i++) {
-			if (i == 0) {
-				Token dest = (Token) this.cells.get(this.positions[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) - 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2), this.cellWidth / 4, this.playerFills[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) - 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2), this.cellWidth / 4, this.cellBorder);
-			}
-			if (i == 1) {
-				Token dest = (Token) this.cells.get(this.positions[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) + 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2), this.cellWidth / 4, this.playerFills[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) + 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2), this.cellWidth / 4, this.cellBorder);
-			}
-			if (i == 2) {
-				Token dest = (Token) this.cells.get(this.positions[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) - 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2) - 5, this.cellWidth / 4, this.playerFills[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) - 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2) - 5, this.cellWidth / 4, this.cellBorder);
-			}
-			if (i == 3) {
-				Token dest = (Token) this.cells.get(this.positions[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) + 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2) + 5, this.cellWidth / 4, this.playerFills[i]);
-				canvas.drawCircle((dest.getX() * this.cellWidth) + (this.cellWidth / 2) + 5, (dest.getY() * this.cellHeight) + (this.cellHeight / 2) + 5, this.cellWidth / 4, this.cellBorder);
-			}
+			Token dest = (Token) this.cells.get(this.positions[i]);
+			float tokenX = (dest.getX() * this.cellWidth) + (this.cellWidth / 2) + tokenNudgeX[i];
+			float tokenY = (dest.getY() * this.cellHeight) + (this.cellHeight / 2) + tokenNudgeY[i];
+			canvas.drawCircle(tokenX, tokenY, this.cellWidth / 4, this.playerFills[i]);
+			canvas.drawCircle(tokenX, tokenY, this.cellWidth / 4, this.cellBorder);
 		}
 
 		float diceX = this.cellWidth * 5;
